The corner radius that clips a promotion's elements comes only from the style passed when the view is built. Nothing can change it afterwards, so a host that resizes, animates or restyles a shown promotion cannot adjust the rounded clip. Callers should be able to read and set the radius at runtime.

Today `cornerRadius` is private and is written in one place only: `applyStyle`, which copies `style.getBorderRadius()` while the constructor runs. After that, `dispatchDraw` rebuilds a rounded-rectangle path from the current clip bounds on every draw, using that field. The clip is already recomputed on each frame, so the value is the only fixed part. A host that wants a different radius after construction has to build a new view with a different `ElementStyle`. That means recreating every element view and its launcher touch listener just to change one number.

I add a public setter and a getter on the view. They sit next to `applyStyle`, so the style still supplies the initial value and the new methods only override it. I do not reapply the whole style. `ElementViewBuilder.applyBackgroundAndLayout` also resets the background and layout params, and that is far more than a radius change should touch. The setter calls `invalidate()` only when the value actually changes, so the next `dispatchDraw` picks up the new path and repeated equal calls cost nothing.

Edge cases: I clamp a negative argument to 0. The existing comment in `dispatchDraw` already treats 0 as "plain rectangle", so 0 is the natural floor. The style path in `applyStyle` stays as it is, so existing promotions draw exactly as before. If `applyStyle` fails, the field stays 0 as it does now. The constructor signature used by the factory is untouched. I also document on the field that the style sets it and the setter may change it later. A test should pin down three things: the getter returns the style's radius after construction, a negative value reads back as 0, and setting the current value does not trigger a redraw.

For example, with a style border radius of 12, `getCornerRadius()` returns 12 and children are clipped with 12-pixel corners. Calling `setCornerRadius(0)` stores 0 and invalidates, so the next draw clips to a plain rectangle. `setCornerRadius(-5)` also yields 0. `setCornerRadius(12)` on a view already at 12 changes nothing and schedules no redraw.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class PromotionBuilderView extends PromotionView {
+    /**
+     * Radius used to clip children in dispatchDraw. Initialised from the style's border radius in
+     * applyStyle and adjustable afterwards through setCornerRadius.
+     */
     private int cornerRadius;
     private LauncherTouchListener launcherTouchListener;
     private boolean showAsWalkthrough;
@@ -100,6 +104,22 @@
         }
     }
 
+    /**
+     * Overrides the corner radius taken from the style, for example when the promotion is resized
+     * or animated. Negative values are treated as 0. Children are redrawn with the new clip.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void addElements(List<ComponentField> elements) {
         if (elements != null) {
             for (ComponentField e : elements) {
